Drawing tool settings are lost when a document is opened in a view model that has already shown one. The view model still reports the old tool mode, for example the eraser, but the new document's layer controller has its own default eraser size and type, pen width and colour, straight-line option and stroke scale. Users then draw or erase with settings they did not choose. The last applied settings should carry over to the next document without changing the tool mode. Settings that were never chosen should stay at their defaults, and calls still queued should win.

The tool setters write to two places with different lifetimes. setDrawingTool and setEraserTool assign toolMode on the view model itself, then write the width, colour, straight-line flag, eraser size and eraser type into layerController. updateStrokeFactor also writes its result, penScale, only into layerController. initialize builds the controllers for a document, so each call leaves a fresh layer controller in place, while toolMode stays as it was on the view model.

That split is the cause of the problem. All three functions go through runWhenReady, and initialize empties pendingActions with poll, so each queued action is used up by the one controller that exists at that moment. A call made while the view model is ready takes effect at once on the current controller and leaves nothing for the next one. After a second initialize, the mode and the values no longer describe the same tool.

Take setEraserTool with an eraserSize of 20 on the first document. Today toolMode becomes ERASE and eraserWidth becomes 10 on that document's controller. If initialize then runs again with an empty queue, toolMode is still ERASE, but the new controller has whatever eraserWidth and eraserType it starts with. With the change, the size of 20 and its type are remembered, and the new controller gets an eraserWidth of 10 and the same type before any later call reaches it.

The finger mode already shows the pattern to follow. At the end of initialize the saved fingerMode is pushed into the new touchManager, because the view model owns the value and the controller only receives it. I want the same for the tool settings: the view model keeps the last applied ones, and initialize writes them into the new layerController right after the finger mode.

One alternative is to leave pendingActions in place and replay it for every document. That would make the queue grow with every tool change and replay stale choices. Another is to copy the values from the old controller to the new one, but then I would also copy values nobody set, and initialize would depend on the old controller still being readable after teardown. Remembering what was asked for is simpler and says exactly what has to survive.

Restoring must not go through the public setters, because they assign toolMode. If someone picks a pen, then an eraser, then switches to image mode, replaying setDrawingTool and setEraserTool would leave the mode at ERASE. So I separate writing values into the controller from choosing a mode, and the restore path does only the former. A highlighter needs no extra field: the isHighlighter flag only decides between HIGH_LIGHT and PEN, and toolMode already holds that.

The order around reset matters. The pen path stores its values and then calls reset, while the eraser path calls reset first and stores its values afterwards. I keep both orders inside shared helpers, so the setters behave as they do now. On restore the pen goes before the eraser, which means the eraser values are written after the last reset and cannot be disturbed by it. The setter still calls updateAllLayers after storing the eraser values. The restore does not, because the drawing is loaded through the data manager and the new controller probably has nothing to redraw at that point.

The stroke scale needs a different kind of memory. It depends on the view's size, and the next document may come with a differently shaped view, so remembering the number would be wrong. For a 1920x1080 view updateStrokeFactor gives 0.5625, and for a 1080x1920 view it gives 1. I only remember that scaling was asked for and compute it again from the current viewInfo. If the second view is still 1920x1080, penScale is 0.5625 on the new controller instead of its starting value; if it is 1080x1920, penScale is 1.

Settings that were never applied should not be invented. The remembered pen and eraser start as null and the scaling flag starts as false, so the first initialize writes nothing of its own, and a new controller keeps its defaults. This also means a document opened with only a pen chosen gets that pen, while its eraser values stay untouched.

Queued calls need care too. I record a setting inside the runWhenReady action, not when the setter is called, so the remembered state is always the last one that reached a controller. The restore runs before the loop that polls pendingActions. If a pen of width 4 was applied to the first document and a pen of width 8 is queued before the next initialize, the new controller first gets 4 and then 8, and 8 is also what is remembered from then on.

Callers keep their side unchanged: the view passes the same arguments to setDrawingTool, setEraserTool and updateStrokeFactor. What they will notice is that a second initialize keeps the previous choice. The settings live only in the view model's memory, so they are not written to saved state and do not survive the process being killed. That is a separate question, and I leave the stored state alone.

A test should initialize twice with a pen, an eraser size of 20 and scaling applied in between, then check the second controller's pen width, colour, straight-line flag, eraser type, an eraserWidth of 10, and a penScale computed from the second view. It should also check that an IMAGE mode set after the pen is still IMAGE after the second initialize, that a setting queued between the two wins over the remembered one, and that a first initialize with no tool calls leaves the controller's defaults in place.

@@ -3,7 +3,8 @@
  * one document: the ones that cache page images, hold stroke layers, manage stickers, handle touch
  * and compose bitmaps. initialize sends every controller's component events back into
  * processEvent. Calls made before initialize, or after releaseResources, wait in pendingActions
- * and are replayed in order once initialization finishes. The undo and redo stacks, current page
+ * and are replayed in order once initialization finishes. The pen, eraser and stroke scale last
+ * applied are kept for the next layer controller. The undo and redo stacks, current page
  * and finger mode live in the SavedStateHandle, and restoreStack turns saved commands back into
  * live commands against the loaded layers. Nested provider classes let the data manager, cache
  * controller and composer read layers and undo state from this view model when they are called.
@@ -89,6 +90,15 @@
 
     var defaultToolMode: ToolMode = DEFAULT_TOOL_MODE
 
+    /**
+     * What the tool setters last applied to layerController. initialize replaces that controller,
+     * so applyToolSettings writes these into the new one. Until the matching setter has run they
+     * stay null or false, and the controller keeps its own defaults.
+     */
+    private var penSettings: PenSettings? = null
+    private var eraserSettings: EraserSettings? = null
+    private var scaleStrokes = false
+
     var currentPage by savedStateHandle.property(0)
     /**
      * Reads give an empty list when nothing was saved; writes store an ArrayList copy, so later
@@ -143,7 +153,8 @@
     /**
      * Builds the controllers for a document once the view is laid out. Component events of every
      * controller come back to processEvent. The stored drawing of trackId (or data, when given) is
-     * loaded by the data manager, which answers with DataManager.Event.OnFetched.
+     * loaded by the data manager, which answers with DataManager.Event.OnFetched. Tool settings
+     * applied to an earlier document are carried over to the new layer controller.
      */
     fun initialize(
         context: Context,
@@ -191,6 +202,9 @@
         // A finger mode saved before initialization reaches touchManager only here, because the
         // setter skipped it while initialized was false.
         touchManager.wasPointerDown = fingerMode
+        // The new layerController starts with its own defaults. The remembered settings go in
+        // before the queue is replayed, so a queued tool call still wins.
+        applyToolSettings()
         // poll takes from the head of the LinkedList, so queued actions run in the order
         // runWhenReady added them.
         while (pendingActions.isNotEmpty()) {
@@ -230,29 +244,54 @@
         // Assigning toolMode runs its setter, so leaving image mode clears the sticker selection
         // before the pen is set up.
         toolMode = if (isHighlighter) ToolMode.HIGH_LIGHT else ToolMode.PEN
-        layerController.run {
-            this.penWidth = strokeWidth
-            this.penColor = penColor
-            this.straightLineEnabled = straightLineEnabled
-            // reset runs after the new width, colour and straight-line flag are stored.
-            reset()
-        }
+        val settings = PenSettings(penColor, strokeWidth, straightLineEnabled)
+        penSettings = settings
+        layerController.applyPen(settings)
     }
 
     fun setEraserTool(eraserSize: Float, eraserType: DrawingToolConstant.EraserType) = runWhenReady {
         toolMode = ToolMode.ERASE
-        layerController.run {
-            reset()
-            // Here reset runs before the eraser values are stored, the reverse of setDrawingTool,
-            // and every layer is redrawn afterwards. The width is half the chosen size: a size of
-            // 20 gives 10.
-            this.eraserWidth = eraserSize / 2
-            this.eraserType = eraserType
-            updateAllLayers()
-        }
+        val settings = EraserSettings(eraserSize, eraserType)
+        eraserSettings = settings
+        layerController.applyEraser(settings)
+        // Every layer is redrawn once the eraser values are stored.
+        layerController.updateAllLayers()
     }
 
     fun updateStrokeFactor() = runWhenReady {
+        scaleStrokes = true
+        applyStrokeScale()
+    }
+
+    /**
+     * Writes the remembered settings into the layer controller initialize has just built. toolMode
+     * is left alone, because it lives in this view model and may have changed since the pen or
+     * eraser was chosen.
+     */
+    private fun applyToolSettings() {
+        if (scaleStrokes) applyStrokeScale()
+        // The eraser comes last, so no reset runs after its values are stored.
+        penSettings?.let { layerController.applyPen(it) }
+        eraserSettings?.let { layerController.applyEraser(it) }
+    }
+
+    private fun LayerController.applyPen(settings: PenSettings) {
+        penWidth = settings.strokeWidth
+        penColor = settings.color
+        straightLineEnabled = settings.straightLineEnabled
+        // reset runs after the new width, colour and straight-line flag are stored.
+        reset()
+    }
+
+    private fun LayerController.applyEraser(settings: EraserSettings) {
+        // Here reset runs before the eraser values are stored, the reverse of applyPen. The width
+        // is half the chosen size: a size of 20 gives 10.
+        reset()
+        eraserWidth = settings.size / 2
+        eraserType = settings.type
+    }
+
+    private fun applyStrokeScale() {
         // In landscape the pen is scaled by height over width: a 1920x1080 view gives 1080/1920 =
         // 0.5625. Portrait and square views keep 1.
         layerController.penScale = if (viewInfo.getWidth() > viewInfo.getHeight()) {
@@ -371,6 +410,23 @@
 
     }
 
+    /**
+     * Pen values as passed to setDrawingTool; pen or highlighter is told apart by toolMode.
+     */
+    private class PenSettings(
+        val color: Int,
+        val strokeWidth: Float,
+        val straightLineEnabled: Boolean
+    )
+
+    /**
+     * Eraser values as passed to setEraserTool; size is the full size, not the halved width.
+     */
+    private class EraserSettings(
+        val size: Float,
+        val type: DrawingToolConstant.EraserType
+    )
+
         /**
          * Offsets and viewRect are stored before anything else because pageIndex and
          * getPageRectFor below read them, so prevIndex is the page at the new offset, not the old
